Each call to the query or update methods replaces the statement the manager holds, and closing the manager only closes the last statement created. Any earlier statement, and the result set it returned, stays open on the shared connection until the driver or the database gives it up. A table class that runs several queries, or a query and then an update, before closing leaks cursors. Closing the manager should release every statement created since the previous close, keep going if one of them fails to close, and still report that failure to the caller.

Today the manager keeps exactly one statement reference, pstmt_. excuteQuery, excuteQuery1 and excuteUpdate each build a new PrepareStatementAdapter and assign it to that field, so the previous one is dropped. closeDB then checks pstmt_ for null and closes only that one. The header comment states this plainly: the next call overwrites both fields, and closeDB closes only the last statement. Nothing else holds the earlier adapters, so they are never closed.

This matters because of how the table classes use the manager. They subclass it and call the execute methods on themselves. ST_DD_LOG runs a query, calls closeDB, and then runs an update. That order is fine. But nothing stops a subclass from running two queries, or a query and an update, before its single closeDB. The first statement and its cursor then remain open on con for as long as the connection lives. excuteQuery also says in a comment that it returns the result set open. So the caller cannot close the statement either; it only gets the ResultSet back.

Take a subclass that calls excuteQuery twice and then closeDB. Under the present lines, the second call overwrites pstmt_, and closeDB closes the second statement only. The first statement stays open with its result set. Under the new lines, both statements are remembered in the order they were made. closeDB closes the first and then the second, and the record of open statements goes from 2 back to 0.

The fix is to remember every adapter created since the last closeDB. I add a private list beside pstmt_, plus a small private helper that appends an adapter to it. The helper is called in each of the three execute methods, right after the adapter is constructed and before anything runs on it. Putting the call there matters. If executeQuery or executeUpdate then throws, the adapter is already recorded, and a later closeDB still releases it. If the constructor itself throws, there is nothing to record, and pstmt_ keeps its previous value as it does today.

I keep pstmt_ and rs_ exactly as they are, still meaning "the most recent statement and result set". They are package-private, so other classes in the db package may read them. Dropping them or changing what they mean is not part of this. Only their comments change, because the statement they held no longer disappears when the next call replaces it.

Another option the code suggests is to close the previous pstmt_ at the start of each execute method. That would be wrong here. excuteQuery hands back an open ResultSet that belongs to that statement. A subclass may still be reading the first result set while it runs a second query, for example a lookup per row. Closing the earlier statement would break that reader. Deferring everything to closeDB keeps the current promise that results stay usable until the owner closes the manager.

closeDB is rewritten to walk the list in creation order and close each adapter. A failure on one adapter must not leave the rest open. So each close sits in its own try block. A failure is logged with the same "info" and "exception_logout" pair the query path already uses, the first exception is remembered, and the loop continues. After the loop the list is cleared, a debug line records how many statements closed cleanly, and the first exception, if there was one, is rethrown. Callers already declare throws Exception around closeDB, so they still see a failure as an exception, though now only after every other statement has had its chance to close. As before, the "終了" line is not written when closing fails.

There is one compatibility detail. Today closeDB closes whatever pstmt_ points at, even when that object did not come through the three execute methods. It also closes it again on a second closeDB call, because the field is never cleared. To keep that, closeDB adds pstmt_ to the list when it is non-null and not already there. contains relies on equals. The adapter probably does not override it, so this is an identity check, and the statement is not closed twice within one call. A second closeDB with no new work closes pstmt_ again, just as it does today. Closing a JDBC statement twice is a no-op, so this stays harmless.

The list is cleared in every case, even when a close fails. A statement whose close threw is in an unknown state. Trying it again on every later closeDB would only repeat the same error and hide new ones, and keeping it would let the list grow without bound on a long-lived manager.

Closing the statements also closes their result sets under JDBC rules. So rs_ needs no separate handling; the current closeDB does not touch it either. The connection itself stays open, as now. The method name says "DB" but it has never closed con, and callers that share a connection across several table objects depend on that.

createSQL builds a separate DH_REFNUM instance for each lookup, and that instance is itself a DatabaseManager. Its statement therefore lands in that object's own list, not in this one. Whether DH_REFNUM closes its own statement after select still has to be checked. That is a separate question and out of scope here, since this change is about statements that belong to the manager instance the caller holds.

For tests, I also add a small public method that returns how many statements are currently recorded. It lets a test pin down the bookkeeping without reaching into a private field. After two excuteQuery calls on one manager it should report 2, and after closeDB it should report 0. After an excuteUpdate whose SQL fails in the driver, the count should still be 1, because the adapter was recorded before the failing call. A second test should make one adapter's close throw and check two things: the other adapters are still closed, and closeDB rethrows that first exception. A third should confirm that a caller using the pattern query, closeDB, update, as ST_DD_LOG does, behaves exactly as before.

What callers get does not change. excuteQuery and excuteQuery1 return the same open ResultSet, excuteUpdate returns the same count, and the RepetitionException paths, their flags and the SQL they carry stay as they are. createSQL and the @ rewriting are untouched, so the expected strings in the existing tests still hold. The only differences a caller can notice are that closeDB releases every earlier statement instead of just the last one, that it writes a few more log lines, and that a close failure surfaces only after the remaining statements have been closed.

@@ -3,9 +3,11 @@
  * excuteUpdate first pass the SQL through createSQL, which replaces each @ with an underscore plus
  * a value read through DH_REFNUM; excuteQuery1 runs the SQL as given. Each call builds a
  * PrepareStatementAdapter from the SQL and a parameter list and keeps it in a field, with the
- * ResultSetAdapter for queries, and the next call overwrites both. closeDB closes only the last
- * statement. Failures are logged and rethrown as RepetitionException carrying the SQL and the
- * parameters.
+ * ResultSetAdapter for queries, and the next call overwrites both. Every statement created since
+ * the last closeDB is also remembered, so closeDB closes all of them in creation order, not only
+ * the one held in the field; a statement that fails to close does not stop the others, and the
+ * first such failure is rethrown once all have been tried. Failures are logged and rethrown as
+ * RepetitionException carrying the SQL and the parameters.
  */
 package jp.co.welmenia.cvda.printpropdf.db;
 
@@ -38,9 +40,16 @@
 	public Connection con;
 
 	/**
-	 * Statement from the most recent call; each call replaces it, and closeDB closes it.
+	 * Statement from the most recent call; each call replaces it, but the statement it held stays
+	 * in openStatements, so closeDB still closes it.
 	 */
 	PrepareStatementAdapter pstmt_=null;
+
+	/**
+	 * Every statement created by the execute methods since the last closeDB, in creation order.
+	 * closeDB closes them all and empties the list.
+	 */
+	private ArrayList openStatements = new ArrayList();
 	
 	ResultSetAdapter rs_=null;
 
@@ -71,6 +80,8 @@
 												  params
 							 				  )
 			;
+			// Recorded before it is used, so closeDB releases it even if the query below fails.
+			registerStatement(pstmt_);
 
 			lo.write("debug","DatabaseManager.excuteQuery : PrepareStatementAdapter作成完了",null);
 
@@ -99,8 +110,8 @@
 		
 		lo.write("debug","DatabaseManager.excuteQuery : 終了",null);
 
-		// The result set is returned open, and its statement stays in pstmt_ until closeDB runs or
-		// the next call replaces it.
+		// The result set is returned open, and its statement stays open until closeDB runs, even
+		// after a later call has replaced pstmt_.
 		return rs_.getResultSet();
 	}
 
@@ -128,6 +139,8 @@
 												  params
 							 				  )
 			;
+			// Recorded before it is used, so closeDB releases it even if the query below fails.
+			registerStatement(pstmt_);
 
 			lo.write("debug","DatabaseManager.excuteQuery : PrepareStatementAdapter作成完了",null);
 
@@ -186,6 +199,9 @@
 			;
 
 			lo.write("debug","DatabaseManager.excuteQuery : PrepareStatementAdapter作成完了",null);
+
+			// Recorded before it is used, so closeDB releases it even if the update below fails.
+			registerStatement(pstmt_);
 
 			// Returns the driver's update count; unlike the query paths, a failure here is not
 			// written to the exception log before it is rethrown.
@@ -207,7 +223,10 @@
 	}
 
 	/**
-	 * DB接続を閉じます。
+	 * DB接続を閉じます。<br>
+	 * 前回のcloseDB以降に作成された全てのステートメントを作成順にクローズする。<br>
+	 * クローズに失敗したものがあっても残りのクローズを続け、最初の例外を最後に送出する。
+	 * コネクション自体は閉じない。
 	 *
 	 */
 	public void closeDB() throws Exception{
@@ -216,11 +235,60 @@
 		}
 		lo.write("debug","DatabaseManager.closeDB : 開始",null);
 
-		if( pstmt_ != null ){
-			pstmt_.close();
-		}
-		
+		// pstmt_ is still closed as before even when it did not come through the execute
+		// methods, or was already closed by an earlier closeDB.
+		if( pstmt_ != null && !openStatements.contains(pstmt_) ){
+			openStatements.add(pstmt_);
+		}
+
+		Exception first=null;
+		int closed=0;
+
+		for(int index=0;index<openStatements.size();index++){
+			PrepareStatementAdapter stmt=(PrepareStatementAdapter)openStatements.get(index);
+			try{
+				stmt.close();
+				closed++;
+			}catch(Exception e){
+				lo.write("info","DatabaseManager.closeDB : ERR",null);
+				lo.write("exception_logout",null,e);
+				if(first==null){
+					first=e;
+				}
+			}
+		}
+
+		// Cleared even after a failure: a statement whose close threw is not retried later.
+		openStatements.clear();
+
+		lo.write("debug","DatabaseManager.closeDB : クローズ件数 = "+closed,null);
+
+		if(first!=null){
+			throw first;
+		}
+
 		lo.write("debug","DatabaseManager.closeDB : 終了",null);
+	}
+
+	/**
+	 * Remembers a statement created by one of the execute methods so that closeDB can close it,
+	 * even after a later call has replaced pstmt_.
+	 *
+	 * @param stmt the statement just created
+	 */
+	private void registerStatement(PrepareStatementAdapter stmt){
+		if(stmt!=null){
+			openStatements.add(stmt);
+		}
+	}
+
+	/**
+	 * 前回のcloseDB以降に作成され、まだクローズされていないステートメントの数を返します。
+	 *
+	 * @return 未クローズのステートメント数
+	 */
+	public int getOpenStatementCount(){
+		return openStatements.size();
 	}
 	
 	/**
